Editing a sensor's description or location fails with a bare ClassCastException or NullPointerException when the row's ID cell holds no Long or the new value is not a String. Neither says which row or column is at fault. These failures should give a clear message naming the row, column and offending type, and reject a bad value before the database is touched.

Today `setValueAt` gets the database key with `(Long) getValueAt(argRow, 0)` and unboxes it into a `long`. It then passes the new value to `SensorDatabase` with a `(String)` cast for columns 2 and 3. Both are unchecked casts. If the ID cell holds null, unboxing throws a NullPointerException. If it holds, say, an Integer, the JVM throws a ClassCastException whose message names only the two types, not the row. The same happens when a non-String value arrives for column 2 or 3. Such errors are hard to trace from a table edit. The table is built in the lookup frame from a raw `Object[][]`, so nothing in the types guarantees what the cells hold.

I want two checks, each with a message that names the place. I'll put the ID read in a small private helper next to `isCellEditable`. It fetches column 0 of the row, checks it with `instanceof Long`, and otherwise throws an IllegalStateException. The message gives the row index and the type found, or "null". It is a state error because the model's own data is wrong, not the caller's argument. The value check stays inline in `setValueAt` and throws an IllegalArgumentException naming the row, column and actual class. It runs before either `SensorDatabase` call, so a bad value never reaches the database, and the cell keeps its old value as it does today when the database call throws. I considered wrapping exceptions from `SensorDatabase` with extra context too. But that would change the exception type for database failures, which is a different concern, so I leave those calls as they are.

Null must stay a legal value for columns 2 and 3. Today `(String) null` passes through to the database untouched. So the value check fires only for a non-null value that is not a String. The ID check runs for every column except 0, just as the cast does now, so it also runs for column 1 and any later columns. Only the exception type and message change there. The comment above the database write mentions the String requirement, so I move that remark to the new check to keep both comments true. A test should pin down four things: a null ID, an Integer ID, an Integer value for column 2, and a null value for column 3, which must still be stored.

Examples. For a row 0 whose ID cell is null, editing column 2 currently throws a NullPointerException from unboxing. With the change it throws an IllegalStateException reading "row 0 has no Long ID in column 0 (found null)". For a valid row 0 and `setValueAt(Integer.valueOf(5), 0, 2)`, it currently throws a ClassCastException that names only Integer and String. With the change it throws an IllegalArgumentException reading "column 2 of row 0 needs a String value but got java.lang.Integer", and neither the database nor `rows` is changed.

Valid edits behave exactly as before. The Long ID is read, the matching `SensorDatabase` setter is called, the cell is stored, and `fireTableCellUpdated` fires.

@@ -80,6 +80,22 @@
 	}
 
 
+	/**
+	 * returns the database ID held in column 0 of the given row
+	 * 
+	 * @param argRow
+	 * @return the ID
+	 * @throws IllegalStateException if that cell holds no Long
+	 */
+	private long idOfRow(int argRow) {
+		Object idValue = getValueAt(argRow, 0);
+		if(!(idValue instanceof Long))
+			throw new IllegalStateException("row " + argRow + " has no Long ID in column 0 (found "
+					+ (idValue == null ? "null" : idValue.getClass().getName()) + ")");
+		return (Long) idValue;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
 	 */
@@ -89,10 +105,16 @@
 		if(argCol == 0) return; // never set the ID
 		
 		// Column 0 of the same row supplies the database key and must hold a Long.
-		long id = (Long) getValueAt(argRow, 0);
+		long id = idOfRow(argRow);
+		
+		// Values for columns 2 and 3 must be Strings (or null); anything else is rejected
+		// before the database or the cell is touched.
+		if((argCol == 2 || argCol == 3) && argValue != null && !(argValue instanceof String))
+			throw new IllegalArgumentException("column " + argCol + " of row " + argRow
+					+ " needs a String value but got " + argValue.getClass().getName());
 		
 		// The database is written before the cell; if that call throws, the cell keeps its old
-		// value. Values for columns 2 and 3 must be Strings.
+		// value.
 		if(argCol == 2)
 			SensorDatabase.setSensorDescription(id, (String) argValue);
 		else
